Someone who starts a file download cannot take back just that one. The only way to stop a download is to stop all of them, which also removes downloads that other screens still wait for and drops their callbacks. A caller that no longer needs its file should be able to cancel that download by its URL while the others carry on. The partly written file should go too, and the caller should learn whether anything was cancelled. Starting downloads, progress, results and stopping everything must keep working as they do today.

The only stop operation is `stopAllDownloadFile`, which calls `removeAllTask(true)` and then clears `backHashMap`. That suits shutting everything down, but the class works from a shared instance. `HeadImageBrowseActivity`, for example, uses that instance to call `initDownload` and `startOneDownloadFile`. If such a screen wants to abandon its own download, its only tool also ends everybody else's.

The cause is that the needed information is thrown away. Both start methods receive a task ID from `create()`, compare it with -1, and then store only the callback under the URL. After that point nothing in the map says which Aria task belongs to which URL. The map can route events, because these look up the task key, but it cannot address a task. So the first step is to keep the ID for as long as the callback is kept.

I can do that with a second map from URL to ID, or with one map whose value holds both. A second map leaves the lookups in the event handlers alone, but every place that removes or clears an entry then has to do it twice, and forgetting one leaves a stale ID that a later cancel would act on. I prefer a small private class, `PendingDownload`, with `taskId` and `callback`. The existing `remove` and `clear` calls then cover both values. The price is that the three event handlers read `backHashMap[url]?.callback` instead of `backHashMap[url]`, which is a mechanical change.

Another route is to return the task ID from the start methods and let callers cancel by ID. That spreads Aria's identifiers into the screens, and a caller would have to keep one more value. Callers already know the URL, and the map is already keyed by it, so `cancelDownloadFile(url)` is the natural form. The start methods keep their signatures, and existing calls compile and behave as before.

Take two running downloads, URL A with task ID 7 and URL B with task ID 8. Today the map holds A's callback and B's callback, and the IDs 7 and 8 are lost once the start methods return. To get rid of A, a caller must use `stopAllDownloadFile`, after which the map is empty and B's caller hears nothing more. With the new code the map holds 7 with A's callback and 8 with B's. Cancelling A asks Aria to cancel task 7, removes A's entry and returns true. B's entry is untouched, so its progress and final result still arrive.

A URL with no entry gives false straight away, without any call to Aria. That covers a URL that was never started, one whose download has already completed or failed, and a second cancel of the same URL. It also covers a start where `create()` returned -1, because no entry is stored in that case. Returning a Boolean is enough here, since the caller mainly needs to know whether something was still pending.

I pass true to `cancel` so that the partial file is deleted as well, in line with the true that `removeAllTask` gets. This matters for more than disk space. A start method that finds a file at the target path probably reports success without starting a task, so a leftover fragment could later pass for a finished download. I also call `ignoreCheckPermissions()` on the way, because both start methods create their tasks that way, and a cancel should not be stricter than the start it undoes.

The order inside the new method is deliberate. The entry is removed only after the Aria call returns. If that call throws, the exception is printed as elsewhere in the class, the method returns false, and the callback stays registered, so it can still receive the real outcome. Removing the entry first would leave a download running with nobody told how it ends. After a successful cancel the callback gets no final result. `stopAllDownloadFile` treats its pending callers the same way, and the party that cancels already has the return value. I state this in the method's comment so that nobody waits for a false.

Starting the same URL twice still replaces the earlier entry, and this now has one more consequence. Only the latest task ID is known, so a cancel reaches only that task. I extend the comment on the map to say so instead of trying to track several tasks per URL, which would be a larger change to how results are delivered.

A test should start two URLs, cancel one, and check that the method returns true, that the cancelled callback gets no completion, and that the other still receives progress and its result. It should also check that an unknown URL and a repeated cancel both return false. Finally, it should start the cancelled URL again with the same file name and confirm that a new task is created, which shows that no partial file is left at the target path.

@@ -25,10 +25,17 @@
 class AriaDownloadNewManagement {
     private val TAG = AriaDownloadNewManagement::class.java.simpleName
     /**
-     * Pending callbacks keyed by download URL. Starting the same URL again before it ends replaces
-     * the earlier callback, so only the latest caller hears the result.
+     * A download that Aria has accepted and that has not ended yet: the ID that Aria gave its task,
+     * and the callback that waits for the result.
      */
-    private val backHashMap: HashMap<String, AriaDownloadNewCallback> = HashMap()
+    private class PendingDownload(val taskId: Long, val callback: AriaDownloadNewCallback)
+
+    /**
+     * Pending downloads keyed by download URL. Starting the same URL again before it ends replaces
+     * the earlier entry, so only the latest caller hears the result, and only the latest task can
+     * be cancelled by URL.
+     */
+    private val backHashMap: HashMap<String, PendingDownload> = HashMap()
 
     companion object {
         // Built once on first access, under a lock.
@@ -80,7 +87,7 @@
         if (url != null) {
             LogUtil.e(TAG, "下载" + url + " 成功!")
             if (backHashMap.containsKey(url)) {
-                val backCall: AriaDownloadNewCallback? = backHashMap[url]
+                val backCall: AriaDownloadNewCallback? = backHashMap[url]?.callback
                 backCall?.onDownloadComplete(sucess = true)
                 // The entry is removed after notifying, so each callback gets one final result.
                 backHashMap.remove(url)
@@ -94,7 +101,7 @@
         if (url != null) {
             LogUtil.e(TAG, "下载" + url + " 失败!")
             if (backHashMap.containsKey(url)) {
-                val backCall: AriaDownloadNewCallback? = backHashMap[url]
+                val backCall: AriaDownloadNewCallback? = backHashMap[url]?.callback
                 backCall?.onDownloadComplete(sucess = false)
                 backHashMap.remove(url)
             }
@@ -110,7 +117,7 @@
             if (backHashMap.containsKey(url)) {
                 val percent = task?.percent
                 LogUtil.e(TAG, "下在下载：" + url + "   " + "进度：" + percent)
-                val backCall: AriaDownloadNewCallback? = backHashMap[url]
+                val backCall: AriaDownloadNewCallback? = backHashMap[url]?.callback
                 if (percent != null) {
                     backCall?.onDownloadProgress(progress = percent)
                 }
@@ -137,7 +144,7 @@
                 if (task == -1L) {
                     callback.onDownloadComplete(sucess = false)
                 } else {
-                    this.backHashMap[url] = callback
+                    this.backHashMap[url] = PendingDownload(task, callback)
                 }
             }
         } catch (e: Exception) {
@@ -176,12 +183,38 @@
                 if (task == -1L) {
                     callback.onDownloadComplete(sucess = false)
                 } else {
-                    this.backHashMap[url] = callback
+                    this.backHashMap[url] = PendingDownload(task, callback)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onDownloadComplete(sucess = false)
+        }
+    }
+
+    /**
+     * Cancels the pending download of [url] and deletes what it has written so far. Other downloads
+     * go on. As with [stopAllDownloadFile], the callback gets no final result.
+     *
+     * Returns true when the download was cancelled, and false when no download of [url] is pending
+     * or the cancel call throws. After such an exception the callback stays registered.
+     */
+    fun cancelDownloadFile(url: String): Boolean {
+        val pending = backHashMap[url] ?: return false
+        return try {
+            // The file is deleted too, because the start methods take an existing file as a
+            // finished download.
+            Aria.download(this)
+                .load(pending.taskId)
+                .ignoreCheckPermissions()
+                .cancel(true)
+            // Removed only after the call to Aria returns, so that a failed cancel leaves the
+            // callback in place for the real result.
+            backHashMap.remove(url)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
